The table plaque config bean only carries raw values: function type, module type, activity channel, promotion platform, idea and product id. Each place that needs to know whether a config applies to the current screen, channel or platform has to compare these fields itself. Such comparisons easily trip over a missing channel, stray whitespace or a difference in letter case. The bean should be able to answer directly whether it applies to a given function and module, and to a given channel, platform and product id. A config that leaves an optional field unset should apply to every value of that field. The stored fields and accessors must stay exactly as they are.

Today the bean is a plain holder. It has six private fields, and each has a getter and setter pair. Every accessor except getIdea also carries a guard that never fires: a floorDiv check, a timestamp compared with a small constant, or a timestamp compared with the SDK level. Those guards have no effect on the values that go in or come out. Nothing in the class interprets the values, so the class can only tell a caller what is stored, not what it means.

That gap is the awkward part. The whole job of a table plaque config is to decide where a plaque shows. It probably arrives as a list from a server response, and somewhere a caller has to pick the entry for the current function type, module type, channel and platform. Each such caller has to repeat the same comparisons. The string comparisons are the fragile ones. getActivityChannel() can return null when the server leaves the channel out, so a caller writing getActivityChannel().equals(current) crashes. A value like " store_a " will not equal "STORE_A" unless the caller trims and ignores case.

I want the bean to own those rules, so the matching is written once and behaves the same everywhere. The fields, their names, their types and the existing getters and setters stay untouched. The class is Serializable and probably filled by a JSON mapper, so I add no field and no serialVersionUID. Either would change what saved or parsed data depends on.

There is a simpler option: callers could keep comparing through the getters, and a shared utility class could hold the string normalisation. I prefer putting the logic in the bean. The rules depend on this config's own semantics, for example whether an unset channel means "everywhere", and that belongs next to the fields it interprets. A utility would need the bean passed in anyway and would drift from it.

For the integer fields the rule is plain equality. I add isFunctionType(int) and isModuleType(int), each right after its getter. Both take a parameter on purpose. A getter-style introspector that treats no-argument is or has methods as properties will ignore them, so a getter-based serializer will not suddenly emit an extra property. For the same reason every new public method takes an argument.

For activityChannel and promotionPlatform I need a decision about unset values. A configured value that is null, or blank after trimming, means the config places no restriction on that field and matches any value the caller passes, including null. A configured non-blank value must equal the caller's value after both are trimmed, ignoring case, because channel and platform identifiers are identifiers, not display text. If the config names a value but the caller passes null, that is a mismatch, not an error.

The product id gets the same optional treatment and the same trimming, but stays case-sensitive. A product id is more likely an opaque key where letter case can carry meaning, and loosening it could match the wrong product. I keep the idea field out of matching altogether. It reads like creative content attached to the config, not a targeting dimension.

To avoid writing the trimming and null handling three times, I add one private static helper. It takes the configured value, the candidate and a flag for ignoring case. I use String.trim() and isEmpty() from the standard library rather than the platform's text utility. That keeps the matching testable on a plain JVM, where platform utilities are stubs.

On top of these I add matches(int, int, String, String), which combines function type, module type, channel and platform. This is the question a caller most often asks when choosing which config to show. The product id check stays a separate method, because not every caller has a product id at hand. A combined method that demanded one would push callers to pass null and rely on the wildcard rule.

Here is a concrete case: a config with functionType 3, moduleType 1, activityChannel null and promotionPlatform " store_a ". Today a caller asking whether it applies to function 3, module 1, channel "ch01" and platform "STORE_A" would call getActivityChannel().equals("ch01") and throw a NullPointerException. Or, guarding that, it would compare " store_a " with "STORE_A" via equals and get false. With the new lines, matches(3, 1, "ch01", "STORE_A") returns true. The channel is unset and so matches anything, and the platform agrees after trimming and ignoring case. The same config asked about function 4 returns false at the first check. With prdId "P100", matchesPrdId("p100") returns false and matchesPrdId(" P100") returns true.

I also add a short class comment, written in the Chinese comment style of the fields, so a reader sees the wildcard and case rules without opening each method. No existing comment becomes false, since the field comments only describe what each value is.

Edge cases to keep in mind: a configured value made only of spaces counts as unset, not as a literal value of spaces. A caller passing an empty string against a configured non-blank value gets false. When the config is unset, the result is true regardless of the caller's value. The integer checks have no special value. A functionType of 0 is just 0 and only matches 0, because I cannot tell from the bean whether 0 means "any", and guessing would change meaning.

A test should pin down these cases. It should check null and blank configured channels matching anything, including null. It should check that a configured channel rejects null and a different value, that trimming and case folding apply to channel and platform, and that prdId stays case-sensitive while still being trimmed. It should also check that matches fails as soon as either integer differs, and that the getters still return the raw stored strings, whitespace and case included, so existing callers see exactly what they see today.

@@ -6,6 +6,11 @@
 
 import java.io.Serializable;
 
+/**
+ * 插屏配置
+ * 活动渠道、推广平台、产品ID 未配置（为空或仅含空白）时视为不限制，可匹配任意值；
+ * 已配置时需与传入值在去除首尾空白后相等，渠道与平台忽略大小写，产品ID区分大小写。
+ */
 @Keep
 public class TablePlaqueConfigBean implements Serializable {
     /**
@@ -38,6 +43,14 @@
         return functionType;
     }
 
+    /**
+     * 是否为指定的功能类型
+     */
+    public boolean isFunctionType(int functionType)
+    {
+        return this.functionType == functionType;
+    }
+
     public void setFunctionType(int functionType)
     {
         this.functionType = functionType;
@@ -53,6 +66,14 @@
             System.out.println("no, I am going to eat launch");
         }
         return moduleType;
+    }
+
+    /**
+     * 是否为指定的模块类型
+     */
+    public boolean isModuleType(int moduleType)
+    {
+        return this.moduleType == moduleType;
     }
 
     public void setModuleType(int moduleType)
@@ -72,6 +93,14 @@
         return activityChannel;
     }
 
+    /**
+     * 是否适用于指定活动渠道，未配置渠道时适用于全部渠道
+     */
+    public boolean matchesActivityChannel(String activityChannel)
+    {
+        return matchesOptional(this.activityChannel, activityChannel, true);
+    }
+
     public void setActivityChannel(String activityChannel)
     {
         this.activityChannel = activityChannel;
@@ -87,6 +116,14 @@
             System.out.println("no, I am going to eat launch");
         }
         return promotionPlatform;
+    }
+
+    /**
+     * 是否适用于指定推广平台，未配置平台时适用于全部平台
+     */
+    public boolean matchesPromotionPlatform(String promotionPlatform)
+    {
+        return matchesOptional(this.promotionPlatform, promotionPlatform, true);
     }
 
     public void setPromotionPlatform(String promotionPlatform)
@@ -120,6 +157,14 @@
         return prdId;
     }
 
+    /**
+     * 是否适用于指定产品ID，未配置产品ID时适用于全部产品，比较区分大小写
+     */
+    public boolean matchesPrdId(String prdId)
+    {
+        return matchesOptional(this.prdId, prdId, false);
+    }
+
     public void setPrdId(String prdId)
     {
         this.prdId = prdId;
@@ -127,4 +172,28 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 是否适用于指定的功能类型、模块类型、活动渠道与推广平台
+     */
+    public boolean matches(int functionType, int moduleType, String activityChannel, String promotionPlatform)
+    {
+        return isFunctionType(functionType)
+                && isModuleType(moduleType)
+                && matchesActivityChannel(activityChannel)
+                && matchesPromotionPlatform(promotionPlatform);
+    }
+
+    private static boolean matchesOptional(String configured, String actual, boolean ignoreCase)
+    {
+        if (configured == null || configured.trim().isEmpty()) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String expected = configured.trim();
+        String candidate = actual.trim();
+        return ignoreCase ? expected.equalsIgnoreCase(candidate) : expected.equals(candidate);
+    }
 }
